Explain plans that contain right outer, full outer, anti or cartesian joins, external scans, VALUES clauses, or insert, update, delete, merge and unload steps are not understood. Such a line either fails with the parser exception or is taken for a different operator, because an operator name is accepted anywhere in the line, even inside a table or column name.

Recognise these steps, with descriptions, and let them appear in the platform's operator list. For every line, the operator named first should win, so that names in the details cannot change the result. Lines that name no known operator must still fail as today.

The enum is the whole vocabulary of the plan parser. A plan line goes into from(), which walks the constants, runs each constant's pattern with find() and returns the first constant that hits. If nothing hits, it throws the exception built by operatorException. Whatever is missing from the constants therefore cannot be parsed at all, and whatever is declared early gets the first claim on a line.

The vocabulary has clear holes. For joins there are LEFT_OUTER_JOIN, SEMI_JOIN and INNER_JOIN, but no right outer, full outer, anti or cartesian join. There is also nothing for reading from a stage, for a VALUES clause, or for the steps that write data: insert, update, delete, merge and unload. A line such as "->FullOuterJoin  joinKey: (A.ID = B.ID)" matches none of the three join patterns and ends in the exception, although a full outer join is ordinary SQL.

Adding constants alone is not enough, because of how from() chooses. The patterns are unanchored and ignore case, so a name counts wherever it occurs, including in the table and column names that follow the operator. The class comment already warns that a name containing another has to be declared first, but that rule only covers overlapping operator names. It does nothing about an operator name that turns up in the details.

One input shows it for an existing operator. "->WithReference  INNERJOIN_TOTALS" contains the name WithReference at position 2 and the text INNERJOIN at position 17. INNER_JOIN is declared before WITH_REFERENCE, so the present from() returns INNER_JOIN for a line that is plainly a reference to a common table expression. With the choice made by position, 2 beats 17 and the answer is WITH_REFERENCE.

The writing steps would suffer more, since their details start with a table name that can contain anything. Take "->Insert  DB.PUBLIC.SORTED_ORDERS". Today the Sort pattern finds its name at position 20 and the line is reported as a sort. Had I only appended an insert constant, Sort would still win, being declared earlier. Once the earliest start decides, Insert at position 2 wins, and group 2 of its pattern holds "DB.PUBLIC.SORTED_ORDERS".

I considered anchoring every pattern to the start of the line instead. That needs a firm rule for what may stand in front of the name, such as step numbers, indentation or an arrow, and nothing in this enum states that rule. Guessing it wrongly would reject lines that parse now. Comparing start positions needs no such knowledge: it relies only on the name coming before its details. Reordering the constants is no answer either, because any order favours some name over another.

So from() becomes a loop that keeps the operator with the smallest match start. The comparison is strict, which means that when two names begin at the same place the constant declared first stays. That is exactly the SortWithLimit and Sort case: both begin together, and SortWithLimit has to remain declared ahead of Sort. JoinFilter and Filter no longer depend on order, because JoinFilter begins four characters earlier. The class comment has to say this, since its present text describes the old selection.

The loop needs Matcher for the start position and no longer needs Arrays, so the import changes over. The failure path stays as it is: when no pattern is found, the same operatorException(line) is thrown. An empty line still ends there, as every pattern requires its name to be present.

The writing steps need one more precaution. Insert, Update, Delete, Merge and Unload are everyday words, unlike compound names such as UnionAll. If a plan holds an operator that is still unknown, its details could easily contain UPDATED_AT, and a plain substring search would then report an update instead of failing. I therefore let these five match only as whole words, through a small helper that puts a word boundary on either side. An underscore and a letter both count as word characters, so UPDATED_AT and UPDATE_DATE do not match, while "->Update" does. A column called exactly UPDATE in the details of an unknown operator would still match, which I accept. The helper keeps the name as group 1, so the group numbering is the same as in the other patterns.

For the joins, the right outer, full outer and anti variants fit the shared join text, since they too combine two inputs on a condition and list equality and additional conditions. They go under the same comment as the existing three, which must stop saying there are three. A cartesian join is different: it pairs every record with every other and has no equality condition. Giving it the shared text would mislead whoever reads the description, so it gets its own. The comment on JOIN_DESCRIPTION, which names its three users, has to follow.

The external scan takes the plain info pattern and new IcebergMatcher(false), not the true that the table scan passes. The table scan's estimates block is presumably what that flag is about, and I do not want recognition of an external scan to depend on such a block being there. If one does appear, it simply ends up in the text of group 2. The scan shares the type SCAN with the table scan; whether anything downstream expects a full table name for that type still has to be checked.

Two places rely on this enum. The details extractor calls from(line) and keeps the result, so it gains the new operators and the better choice without any change of its own. The platform info builder streams values(), so the operator list it produces grows by eleven entries. That is wanted, because the new types and descriptions should be published like the others. Existing constants keep their names, types, subtypes, patterns and relative order. Their ordinals do shift, which matters only if something stores them; that is improbable, but worth a look.

The exact spelling of the new names in real plans deserves confirmation against captured output. I follow the form the existing names use, words joined without spaces, as in LeftOuterJoin and WithReference. Because matching ignores case, only the letters matter. If one of them is spelled differently in practice, its lines behave as unrecognised ones do today, unless something in the details matches, so a mistake there is a gap and not a new kind of failure.

Tests should pin down one line per new operator, checking both the constant and the text in group 2. They should also hold the selection rule: the WithReference line and the Insert line above, a SortWithLimit line that must not become Sort or Limit, and a JoinFilter line that must not become Filter. For the whole-word rule, an unknown operator followed by UPDATED_AT should still throw, as should a line with no operator name at all.

@@ -3,7 +3,7 @@
 import com.quabevel.pro.platform.commonapi.queryplan.QuabevelExplainPlanParserException;
 import com.quabevel.pro.platform.commonapi.queryplan.QueryPlanOperator;
 
-import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -12,9 +12,10 @@
 import lombok.Getter;
 
 /**
- * Each constant's parser is tried in declaration order by from(), and find() matches substrings,
- * so an operator whose name contains another's must be declared first. JoinFilter comes before
- * Filter, SortWithLimit before Sort and Limit. Matching ignores case.
+ * from() picks the operator whose name stands first in the line, because the details after the
+ * name may spell the name of another operator. Declaration order only settles a tie between names
+ * that begin at the same position, so SortWithLimit must be declared before Sort. Matching ignores
+ * case.
  */
 @Getter
 @AllArgsConstructor
@@ -35,6 +36,16 @@
 			new IcebergMatcher(true)),
 
 	/**
+	 * Represents access to data stored in stage files. Attributes:
+	 * 1. Stage name — the name of the stage the data is read from.
+	 * 2. Stage type — the type of the stage.
+	 */
+	EXTERNAL_SCAN("externalscan", "SCAN", "EXTERNAL", Pattern.compile("(ExternalScan)" + getInfoRegex(), Pattern.CASE_INSENSITIVE), "Represents access to data stored in stage files. Attributes:" +
+			"\n1. Stage name — the name of the stage the data is read from." +
+			"\n2. Stage type — the type of the stage.\n",
+			new IcebergMatcher(false)),
+
+	/**
 	 * Groups input and computes aggregate functions. Can represent SQL constructs such as GROUP BY, as well as SELECT DISTINCT. Attributes:
 	 * 1. Grouping Keys — if GROUP BY is used, this lists the expressions we group by.
 	 * 2. Aggregate Functions — list of functions computed for each aggregate group, e.g. SUM.
@@ -63,13 +74,28 @@
 			new IcebergMatcher(false)),
 
 	/**
-	 * The three join operators share one description string, kept in JOIN_DESCRIPTION.
-	 */
+	 * The join operators from here to INNER_JOIN share one description string, kept in
+	 * JOIN_DESCRIPTION.
+	 */
+	RIGHT_OUTER_JOIN("rightouterjoin", "JOIN", "RIGHT_OUTER", Pattern.compile("(RightOuterJoin)" + getInfoRegex(), Pattern.CASE_INSENSITIVE), getJoinDescription(), new IcebergMatcher(false)),
+
+	FULL_OUTER_JOIN("fullouterjoin", "JOIN", "FULL_OUTER", Pattern.compile("(FullOuterJoin)" + getInfoRegex(), Pattern.CASE_INSENSITIVE), getJoinDescription(), new IcebergMatcher(false)),
+
+	ANTI_JOIN("antijoin", "JOIN", "ANTI_JOIN", Pattern.compile("(AntiJoin)" + getInfoRegex(), Pattern.CASE_INSENSITIVE), getJoinDescription(), new IcebergMatcher(false)),
+
 	LEFT_OUTER_JOIN("leftouterjoin", "JOIN", "LEFT_OUTER", Pattern.compile("(LeftOuterJoin)" + getInfoRegex(), Pattern.CASE_INSENSITIVE), getJoinDescription(), new IcebergMatcher(false)),
 
 	SEMI_JOIN("semijoin", "JOIN", "SEMI_JOIN", Pattern.compile("(SemiJoin)" + getInfoRegex(), Pattern.CASE_INSENSITIVE), getJoinDescription(), new IcebergMatcher(false)),
 
 	INNER_JOIN("innerjoin", "JOIN", "INNER", Pattern.compile("(InnerJoin)" + getInfoRegex(), Pattern.CASE_INSENSITIVE), getJoinDescription(), new IcebergMatcher(false)),
+
+	/**
+	 * Combines every record of one input with every record of the other. Attributes:
+	 * 1. Additional Join Condition — non-equality based predicates, if present.
+	 */
+	CARTESIAN_JOIN("cartesianjoin", "JOIN", "CARTESIAN", Pattern.compile("(CartesianJoin)" + getInfoRegex(), Pattern.CASE_INSENSITIVE), "Combines every record of one input with every record of the other. Attributes:" +
+			"\n1. Additional Join Condition — non-equality based predicates, if present.\n",
+			new IcebergMatcher(false)),
 
 	/**
 	 * Instance of a WITH clause
@@ -128,6 +154,16 @@
 			new IcebergMatcher(false)),
 
 	/**
+	 * Produces the records listed in a VALUES clause. Attributes:
+	 * 1. Number of values — the number of produced values.
+	 * 2. Values — the list of produced values.
+	 */
+	VALUES_CLAUSE("valuesclause", "VALUES", "CLAUSE", Pattern.compile("(ValuesClause)" + getInfoRegex(), Pattern.CASE_INSENSITIVE), "Produces the records listed in a VALUES clause. Attributes:" +
+			"\n1. Number of values — the number of produced values." +
+			"\n2. Values — the list of produced values.\n",
+			new IcebergMatcher(false)),
+
+	/**
 	 * Concatenates two inputs. Attributes: none.
 	 */
 	UNION_ALL("unionall", "UNION", "ALL", Pattern.compile("(UnionAll)" + getInfoRegex(), Pattern.CASE_INSENSITIVE), "Concatenates two inputs. Attributes: none.\n",
@@ -155,10 +191,52 @@
 	GROUPING_SETS("groupingsets", "GROUPING SETS", "GROUPING SETS", Pattern.compile("(GroupingSets)" + getInfoRegex(), Pattern.CASE_INSENSITIVE), "Represents constructs such as GROUPING SETS, ROLLUP and CUBE. Attributes:" +
 			"\n1. Grouping Key Sets — list of grouping sets" +
 			"\n2. Aggregate Functions — list of functions computed for each group, e.g. SUM.\n",
+			new IcebergMatcher(false)),
+
+	/**
+	 * Adds records to a table. Attributes:
+	 * 1. Input expressions — the expressions that are inserted.
+	 * 2. Table names — names of the tables that records are added to.
+	 */
+	INSERT("insert", "INSERT", "INSERT", Pattern.compile(getStatementRegex("Insert") + getInfoRegex(), Pattern.CASE_INSENSITIVE), "Adds records to a table. Attributes:" +
+			"\n1. Input expressions — the expressions that are inserted." +
+			"\n2. Table names — names of the tables that records are added to.\n",
+			new IcebergMatcher(false)),
+
+	/**
+	 * Updates records in a table. Attributes:
+	 * 1. Table name — the name of the updated table.
+	 */
+	UPDATE("update", "UPDATE", "UPDATE", Pattern.compile(getStatementRegex("Update") + getInfoRegex(), Pattern.CASE_INSENSITIVE), "Updates records in a table. Attributes:" +
+			"\n1. Table name — the name of the updated table.\n",
+			new IcebergMatcher(false)),
+
+	/**
+	 * Removes records from a table. Attributes:
+	 * 1. Table name — the name of the table that records are deleted from.
+	 */
+	DELETE("delete", "DELETE", "DELETE", Pattern.compile(getStatementRegex("Delete") + getInfoRegex(), Pattern.CASE_INSENSITIVE), "Removes records from a table. Attributes:" +
+			"\n1. Table name — the name of the table that records are deleted from.\n",
+			new IcebergMatcher(false)),
+
+	/**
+	 * Performs a MERGE operation on a table. Attributes:
+	 * 1. Full table name — the name of the changed table, including database and schema.
+	 */
+	MERGE("merge", "MERGE", "MERGE", Pattern.compile(getStatementRegex("Merge") + getInfoRegex(), Pattern.CASE_INSENSITIVE), "Performs a MERGE operation on a table. Attributes:" +
+			"\n1. Full table name — the name of the changed table, including database and schema.\n",
+			new IcebergMatcher(false)),
+
+	/**
+	 * Exports data from a table into files in a stage. Attributes:
+	 * 1. Location — the stage that the data is written to.
+	 */
+	UNLOAD("unload", "UNLOAD", "UNLOAD", Pattern.compile(getStatementRegex("Unload") + getInfoRegex(), Pattern.CASE_INSENSITIVE), "Exports data from a table into files in a stage. Attributes:" +
+			"\n1. Location — the stage that the data is written to.\n",
 			new IcebergMatcher(false));
 
 	/**
-	 * Shared by LEFT_OUTER_JOIN, SEMI_JOIN and INNER_JOIN through getJoinDescription(). Enum
+	 * Shared by all join operators but CARTESIAN_JOIN through getJoinDescription(). Enum
 	 * constants cannot refer to static fields directly, so these static getters are needed.
 	 */
 	private static final String JOIN_DESCRIPTION = "Combines two inputs on a given condition. Attributes:" +
@@ -199,14 +277,24 @@
 	private final IcebergMatcher matcher;
 
 	/**
-	 * Returns the first operator whose pattern occurs anywhere in the line. If none matches, it
-	 * throws the parser exception built from the line.
+	 * Returns the operator whose pattern matches earliest in the line. If several match at the same
+	 * position, the one declared first is returned. If none matches, it throws the parser exception
+	 * built from the line.
 	 */
 	public static IcebergExplainPlanOperator from(String line) {
-		return Arrays.stream(IcebergExplainPlanOperator.values())
-				.filter(operator -> operator.getParser().matcher(line).find())
-				.findFirst()
-				.orElseThrow(() -> QuabevelExplainPlanParserException.operatorException(line));
+		IcebergExplainPlanOperator earliestOperator = null;
+		int earliestStart = Integer.MAX_VALUE;
+		for (IcebergExplainPlanOperator operator : IcebergExplainPlanOperator.values()) {
+			Matcher lineMatcher = operator.getParser().matcher(line);
+			if (lineMatcher.find() && lineMatcher.start() < earliestStart) {
+				earliestOperator = operator;
+				earliestStart = lineMatcher.start();
+			}
+		}
+		if (earliestOperator == null) {
+			throw QuabevelExplainPlanParserException.operatorException(line);
+		}
+		return earliestOperator;
 	}
 
 	/**
@@ -217,6 +305,14 @@
 		return INFO_REGEX;
 	}
 
+	/**
+	 * Statement names are everyday words, so they match only as whole words. A column such as
+	 * UPDATED_AT is then not taken for the Update operator. The name is captured as group 1.
+	 */
+	private static String getStatementRegex(String operatorName) {
+		return "\\b(" + operatorName + ")\\b";
+	}
+
 	private static String getEstimatesRegex() {
 		return ESTIMATES_REGEX;
 	}
